The USB device dropdown on the RS connection settings screen is filled only once, when the screen is created, or when the user picks the refresh entry. A converter plugged in or pulled out while another screen or app was in front is not reflected on return, so a stale list is offered. The list should be current every time the screen comes back to the foreground.

Today onCreate binds the view model, runs init, flushes the bindings and then calls setNameUsbDevices, setDeviceBaudRates and setDeviceParities in a row. setNameUsbDevices asks the view model for the device names at that moment and installs a fresh ArrayAdapter with the click listener. After that, the device list changes only when the user picks the fixed UPDATE_DEVICES_LIST_STRING entry, which clears the field and calls setNameUsbDevices again. Baud rates and parities are static option lists, so building them once is fine. Device names, however, depend on what is plugged in, and the typical flow for a serial monitor is to leave the app, plug in the adapter and come back. At that point the dropdown still shows what getNameUsbDevices reported at creation time.

The natural fix is to move the device list into onResume. The refresh entry shows the code already treats setNameUsbDevices as safe to call repeatedly: each call builds a new adapter and re-registers the listener on the same AutoCompleteTextView. So onResume can simply call it. I drop the call from onCreate rather than keep both, because onResume always follows onCreate and a second query on first start would be wasted. I prefer this to listening for USB attach broadcasts from the activity: that would need receiver registration and unregistration here, and device discovery already lives in the view model. Rebuilding on resume covers the common case with a single call.

Setting an adapter does not touch the field's text, and filtering only happens on text changes. So whatever init put into the device field, or whatever the user picked, stays shown after a resume. The comment in onCreate about bound texts going in before the adapters exist still holds for the device field, because its adapter now arrives even later. The USB permission request made from the click listener probably opens a system dialog, which pauses and resumes the activity. The list is then rebuilt once more after the user answers, and that is harmless because the selected name remains in the field.

For example, suppose the screen opens with nothing attached, the user switches away, plugs in a converter and returns. Under the present lines the dropdown still holds only what was reported at creation, so the user must pick the refresh entry first. With the new lines, onResume queries getNameUsbDevices again and the converter's name is probably listed right away. Returning with no hardware change just yields an equal list, and the field text is unchanged.

Robolectric's setup() drives the activity through create, start and resume, so screens built that way in tests still end up with a populated device adapter. A test should check that after setup() the device dropdown has an adapter. It should also check that pausing and resuming the activity replaces that adapter while keeping the field's text. The comments in onCreate and on setNameUsbDevices have to say where the device list is now filled.

@@ -48,14 +48,26 @@
         // Kept so the refresh entry can clear the device field.
         nameUsbDevice = findViewById (R.id.filledExposedDropdownNameUsbDevice);
 
-        // Adapters are filled from the view model.
-        setNameUsbDevices();
+        // Baud rate and parity adapters are filled from the view model once; the device list is
+        // filled in onResume so it reflects the devices attached whenever the screen is shown.
         setDeviceBaudRates();
         setDeviceParities();
     }
 
     /**
-     * Each call builds a new adapter from the device names reported at that moment.
+     * Queries the USB device names again every time the screen comes to the foreground, so a
+     * device attached or detached while another screen was on top shows up without picking the
+     * refresh entry. The text already in the device field is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setNameUsbDevices();
+    }
+
+    /**
+     * Each call builds a new adapter from the device names reported at that moment. Called from
+     * onResume and from the refresh entry of the dropdown.
      */
     private void setNameUsbDevices(){
         ArrayAdapter<String> adapter = new ArrayAdapter<> (getApplicationContext(),
